In the door lock setup wizard, the number of turns the user has picked is lost when the system destroys and recreates the step, for example after a rotation or after the app is reclaimed in the background. The wheel then shows 2 again, and a user who does not notice can send the wrong number of turns to the lock. The picked number should still be on the wheel after such a recreation, also when the step is recreated more than once. A fresh step should still start at 2, with a range of 1 to 3.

The step keeps the picked number of turns in one instance field, defaultTurns, which starts at 2. onPause copies the wheel's value into it, and onStart puts it back on the wheel. That covers a pause and a later restart of the same fragment object, and only that.

The gap is recreation. When the activity is rebuilt after a configuration change, or the process is killed in the background and the user returns, the platform creates a new fragment object. Its field initialiser runs again, so defaultTurns is 2 whatever the old object held. Nothing in the pause code hands the number to the platform's saved state; the copy goes into the field and dies with it.

Take a user who turns the wheel to 3 and then rotates the device. Under the present lines onPause sets defaultTurns to 3 on the old object, the new object starts with 2, and onStart calls setValue(2). With the new lines the old object writes 3 into its saved state, the new one reads 3 in onCreate, and onStart calls setValue(3). A user who picked 1 gets 2 today in the same situation and keeps 1 afterwards.

This is worse than a small annoyance because 2 is a legitimate answer. The wheel looks properly filled in after the reset, and nothing tells the user that the choice is gone. The value ends up in a command to the lock, so a silent return to 2 can configure the door wrongly.

The natural remedy is the fragment's own instance state: write the number in onSaveInstanceState and read it back when the new object is created. I considered leaving it to the NumberPicker or to the picker child fragment to restore itself. That cannot work here, because onStart always calls setValue with the field after any view state has been restored, so whatever a child restored would be overwritten. The field is the source of truth, so the field is what has to survive.

Keeping the number on the setup host is another route, since the step already talks to that object. It would mean a new member on a shared type for something only this step needs, and the host would probably have to save it across process death as well. Instance state solves it inside this class.

Where to read it back matters. onCreateView also receives the saved bundle, but a step that sits on the back stack after a recreation gets onCreate without getting a view. If the activity is then recreated a second time, that step is asked for its state again, and with a restore in onCreateView it would write 2 over the stored 3. Reading in onCreate means the field is right from the beginning, whether or not a view ever follows.

The same situation shapes the saving side. A step without a view must not ask the wheel for its number, so onSaveInstanceState writes the field. In the usual order onPause has already run and the field is current. The one exception is a state request that arrives while the step is still resumed, which the fragment manager allows; then the field may be older than the wheel, so I refresh it first when isResumed() is true. That gives two callers for the copy from the wheel, so it moves into a small helper that keeps the existing null check for a missing picker.

The field carries a documented condition: it must stay within the picker's range. Until now only the initialiser and the wheel fed it. A bundle is a third source, so the value read from it is checked against the bounds, and anything outside falls back to 2. An entry of 3 is accepted, an entry of 7 gives 2, and a bundle with no entry gives 2 through the default argument of getInt. I don't expect an out-of-range entry in practice, but the check keeps the condition true at the one place where data enters from outside. I prefer the fallback to clamping, because a number that makes no sense is no evidence that the user wanted 3.

That check needs the same limits that onStart passes to setMinValue and setMaxValue, where they are the bare numbers 1 and 3. Repeating them would let the two places drift apart, so they become constants along with the starting value. The bounds themselves do not move, and onStart still sets the minimum, the maximum and the value in that order, followed by setupPicker.

Two names become misleading once this is in place. defaultTurns holds what the user picked, and beside a constant for the real default it would confuse, so I call it pickedTurns. saveTurns saves nothing: it cancels the outstanding turns command and the profile request. Next to code that really does save the turns, that name invites a wrong reading, so it becomes cancelPendingRequests. Both are private, so no other class is affected, and onPause still cancels first, then records the number, then calls the superclass. The comments that mention the old field, including the description at the top, have to follow.

For anyone outside the class little changes. There are two more lifecycle overrides, both calling the superclass first so that whatever it does with the bundle keeps happening. The bundle gains one integer under a key of its own. I assume the superclass doesn't use that same key; it is specific enough that a clash is unlikely. A first visit passes a null bundle to onCreate, the field keeps its starting value, and the wheel shows 2 as it does now. A plain pause and return on the same object goes through the field exactly as before.

A recreated step can only show its number if the wizard's activity brings the same step back. That is probably so, since the fragment manager restores its fragments by default, but it should be checked on a device with the option to destroy activities in the background turned on. If the activity declares that it handles rotation itself, the rotation case never reaches this code, and process death remains the case that matters.

A test should pin down four things. Picking 3 and recreating the activity leaves 3 on the wheel. Doing the same with the step on the back stack and two recreations in a row still gives 3 on return, which is the case that tells a restore in onCreate from one in onCreateView. A first start shows 2. A bundle holding 0 or 4 under the key leads to 2, while 1 and 3 are taken as they are, so that both ends of the range comparison are covered.

@@ -5,7 +5,8 @@
  * through NavigationHelper, and the FlowHost callback onFlowComplete starts submitTurns. A
  * successful turns command chains into fetchLockProfile, which finds the device's lock profile
  * group and requests its profile with a second authorization. The picked value survives a pause in
- * defaultTurns and is put back on the wheel in onStart.
+ * pickedTurns and is put back on the wheel in onStart. It is also written to the saved instance
+ * state, so that it survives the fragment being destroyed and recreated by the system.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -40,6 +41,16 @@
 public class DLDTurnsWizardFragment extends SetupFragment<DeviceSetupView>
         implements FlowHost {
 
+    // Key of the picked number of turns in the saved instance state.
+    private static final String STATE_PICKED_TURNS = "dld_turns_wizard_picked_turns";
+
+    // The range of the picker wheel, both ends included.
+    private static final int MIN_TURNS = 1;
+    private static final int MAX_TURNS = 3;
+
+    // Shown on the wheel as long as the user has not picked anything.
+    private static final int DEFAULT_TURNS = 2;
+
     protected Button nextButton;
 
     LinearLayout instructionLayout;
@@ -49,9 +60,31 @@
     private DLDTurnsPickerWheelFragment pickerWheelFragment;
     /**
      * This value is preselected every time the step starts, and it must stay within the picker
-     * range set in onStart: 2 at first, then the value picked before the step was last paused.
+     * range set in onStart: DEFAULT_TURNS at first, then the value picked before the step was last
+     * paused, or the one restored from the saved instance state after a recreation.
      */
-    private int defaultTurns = 2;
+    private int pickedTurns = DEFAULT_TURNS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a recreated step on the back stack has no view
+        // yet, but it can be asked to save its state again.
+        if (savedInstanceState != null) {
+            pickedTurns = readPickedTurns(savedInstanceState);
+        }
+    }
+
+    private static int readPickedTurns(Bundle state) {
+        int turns = state.getInt(STATE_PICKED_TURNS, DEFAULT_TURNS);
+
+        // Anything outside the picker range is no valid choice and is treated as not picked.
+        if (turns < MIN_TURNS || turns > MAX_TURNS) {
+            return DEFAULT_TURNS;
+        }
+        return turns;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +111,7 @@
         return root;
     }
 
-    private void saveTurns() {
+    private void cancelPendingRequests() {
         // Cancels any outstanding turns command and group profile request when the step pauses.
         getSetupHost().getDeviceCommandService().cancelRequests(SetDoorLockTurns.class);
         getSetupHost().getProfileService().cancelRequests(GetGroupProfileRequest.class);
@@ -86,13 +119,29 @@
 
     @Override
     public void onPause() {
-        saveTurns();
+        cancelPendingRequests();
+        rememberPickedTurns();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Usually onPause has already copied the wheel's value. Only a step that is still resumed
+        // can have a newer one, and a step without a view must not ask the wheel at all.
+        if (isResumed()) {
+            rememberPickedTurns();
+        }
+        outState.putInt(STATE_PICKED_TURNS, pickedTurns);
+    }
+
+    private void rememberPickedTurns() {
         // The child picker is null when onStart found no picker fragment, so the value is kept
         // only when the picker exists.
         if (pickerWheelFragment != null) {
-            defaultTurns = pickerWheelFragment.getValue();
-        }
-        super.onPause();
+            pickedTurns = pickerWheelFragment.getValue();
+        }
     }
 
     private void fetchLockProfile() {
@@ -228,8 +277,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the wheel shows defaultTurns, the value kept from the last
-        // pause, each time the fragment restarts.
+        // Runs on every start, so the wheel shows pickedTurns, the value kept from the last
+        // pause or restored in onCreate, each time the fragment restarts or is recreated.
         pickerWheelFragment = (DLDTurnsPickerWheelFragment)
                 getChildFragmentManager().findFragmentById(R.id.picker_wheel_fragment);
 
@@ -237,11 +286,11 @@
             return;
         }
 
-        // Sets the range 1 to 3 before putting defaultTurns on the wheel, and calls setupPicker
-        // after the bounds and value are set.
-        pickerWheelFragment.setMinValue(1);
-        pickerWheelFragment.setMaxValue(3);
-        pickerWheelFragment.setValue(defaultTurns);
+        // Sets the range before putting pickedTurns on the wheel, and calls setupPicker after the
+        // bounds and value are set.
+        pickerWheelFragment.setMinValue(MIN_TURNS);
+        pickerWheelFragment.setMaxValue(MAX_TURNS);
+        pickerWheelFragment.setValue(pickedTurns);
         pickerWheelFragment.setupPicker();
         // The show transaction is committed through the child fragment manager, which runs it
         // asynchronously.
